The avatar flow on the profile edit screen breaks whenever the activity is recreated while the camera or crop app is in front, for example after a rotation or when the system reclaims the process. When control comes back, the camera result is cropped from a missing image, a finished crop is never shown, and a crop the user already accepted is forgotten. The back prompt and the save call then act as if no new avatar was chosen. The screen should come back exactly where the user left it, so that the pending camera or crop step completes and the chosen avatar is still shown and uploaded.

The avatar flow is a chain of two external activities: the camera or the album picker, then the system crop action, and then back to this screen. The state that links these steps lives only in plain instance fields. openCamera stores the capture target in imageUri. openCrop stores either the MediaStore row in uploadUri or, below API 30, the target file in uploadFile. The TAILOR_REQUEST_CODE branch then reads those fields and sets isUploadCover and filePath. The comment on imageUri even says the value must survive between launching the camera and its callback, but nothing makes that true once the activity object is replaced.

Activity recreation while another app is in front is ordinary on Android. It happens when the user rotates the phone inside the camera app, or when the system kills the background process to free memory for the camera. In both cases the platform builds a new UserinfoActivity, and every field starts again from its initializer: imageUri and uploadFile are null, isUploadCover is false, and filePath and initUsername are empty until onInitEvent refills them from the user record. The pending result is then delivered to this fresh instance.

Here is a concrete case under the current code. The user taps the camera button and rotates the device before taking the shot. The result arrives with RESULT_OK and CAMERA_REQUEST_CODE, the storage check passes, and openCrop(imageUri) runs with null. The crop intent then carries no image, and the crop app has nothing to work on. Or the user finishes a crop on an API 28 device, where openCrop had already pointed uploadFile at head.png, and the process dies on the way back. The TAILOR branch finds uploadUri null, so it skips getCropFile, then finds uploadFile null and breaks. The avatar never appears, even though a freshly cropped head.png is on disk.

A third case needs no pending result. The user has already cropped a new avatar, so isUploadCover is true and uploadFile points at the image, and then rotates the screen. The new instance shows the server avatar again. The back key finishes without the discard prompt, and pressing save sends null as the file to UserBiz.save. The user's choice is silently dropped.

The fix is the standard one: write these fields into the instance state bundle and read them back. I save imageUri and uploadUri as Parcelable values, because Uri implements Parcelable. I save uploadFile as its absolute path, and also isUploadCover and initUsername. The keys get private constants next to the request codes so that the save side and the restore side cannot drift apart.

The restore belongs in onRestoreInstanceState rather than in onCreate. The base class probably calls onInitView and onInitEvent from its own onCreate path, and onInitEvent overwrites filePath and initUsername and starts the server avatar load. onRestoreInstanceState runs after onCreate and onStart, and the platform delivers pending activity results after it. So restored values win over whatever onInitEvent computed, and they are in place before onActivityResult reads imageUri, uploadUri or uploadFile. I only replace initUsername when the bundle actually holds a value. When the user holder comes back empty after process death, the comparison for the back prompt still runs against the name as it was first loaded, not against an empty string.

The avatar view is not restored by the framework, because it was filled through Glide. So when isUploadCover comes back true and uploadFile is known, the restore has to draw the cropped image again and point filePath at it. The circular, cache-free Glide load currently sits inline in the TAILOR branch. Copying it into the restore path would duplicate about twenty lines, including the reasoning about why both caches are off for head.png. Instead I move it into a small private method that takes the file, and call it from both places. The comment about caching moves with it. The TAILOR branch keeps setting isUploadCover and filePath right after queueing the load, as before.

I considered persisting less. Keeping only imageUri would fix the first case but not the other two. Re-deriving uploadFile from the fixed head.png name on restore would be wrong too: below API 30 the file may exist from an earlier capture that was never cropped, and on API 30 and above the real file comes from the MediaStore row, which uploadUri identifies. Saving exactly the fields that the result handler and the back check read keeps the flow's meaning unchanged.

There are some edge cases. If no flow was in progress, every saved value is null, false or the loaded name, and the restore reproduces what onInitEvent already set, apart from the condition that skips the avatar reload. When uploadFile was set by openCrop but the crop never finished, isUploadCover stays false, so I restore the path without drawing anything. That matches what the same instance would have held. The nickname text itself is saved by the EditText. That is probably already the case today, since it has an id, so it needs nothing here. None of this touches what is sent to the server or how the file is named.

With the change, the rotated camera case restores imageUri to the FileProvider URI of head.png in the app's Pictures folder, and openCrop receives that image. In the API 28 crop case, uploadFile is restored to the head.png path, the TAILOR branch loads it, and it sets isUploadCover to true. In the already-cropped case, the cropped image is drawn again as a circle, the back key shows the discard dialog, and save passes the file instead of null.

A test should use an activity scenario and recreate the activity between launching each external step and delivering its result. It should check that the camera result crops a non-null URI, that a crop result below API 30 ends with isUploadCover true and filePath equal to the head.png path, and that recreating after a finished crop still makes the back key show the dialog and makes save pass a non-null file.

@@ -85,6 +85,13 @@
     private static final int PHOTO_REQUEST_CAMERA = 10;
     //申请相册权限
     private static final int PHOTO_REQUEST_ALBUM = 20;
+
+    //重建时保存的状态
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_UPLOAD_URI = "state_upload_uri";
+    private static final String STATE_UPLOAD_FILE = "state_upload_file";
+    private static final String STATE_UPLOAD_COVER = "state_upload_cover";
+    private static final String STATE_INIT_USERNAME = "state_init_username";
     /**
      * Set in onCreate and cleared in onDestroy only while it still points to that same activity,
      * so an older screen being destroyed cannot null out a newer one.
@@ -113,7 +120,8 @@
     private boolean isAndroid11 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
     /**
      * Written by openCamera and read when the camera result arrives, so it must survive between
-     * launching the camera and its callback.
+     * launching the camera and its callback. It is kept in the saved instance state so that a
+     * recreated activity still knows where the photo was written.
      */
     private Uri imageUri = null;
     /**
@@ -530,26 +538,7 @@
                         break;
                     }
 
-                    // Memory and disk caching are both off because head.png is always the same
-                    // path. A cached entry would show the previous crop instead of the new one.
-                    Glide.with(this)
-                            .asBitmap()
-                            .load(uploadFile)
-                            .fitCenter()
-                            .centerCrop()//强制裁剪
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(new BitmapImageViewTarget(userAvatar) {
-                                @Override
-                                protected void setResource(Bitmap resource) {
-                                    // Wraps the decoded bitmap in a circular drawable so the
-                                    // avatar is shown as a circle.
-                                    RoundedBitmapDrawable circularBitmapDrawable =
-                                            RoundedBitmapDrawableFactory.create(getResources(), resource);
-                                    circularBitmapDrawable.setCircular(true);
-                                    userAvatar.setImageDrawable(circularBitmapDrawable);
-                                }
-                            });
+                    showCroppedAvatar(uploadFile);
                     // These run right after the asynchronous load is queued, not after it
                     // completes. The screen counts as changed, and the preview now opens the new
                     // file.
@@ -559,6 +548,70 @@
             }
         } else {
             ToastDefault("已取消");
+        }
+    }
+
+    /**
+     * Loads a cropped image into the avatar view as a circle.
+     */
+    private void showCroppedAvatar(File file) {
+        // Memory and disk caching are both off because head.png is always the same
+        // path. A cached entry would show the previous crop instead of the new one.
+        Glide.with(this)
+                .asBitmap()
+                .load(file)
+                .fitCenter()
+                .centerCrop()//强制裁剪
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(new BitmapImageViewTarget(userAvatar) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        // Wraps the decoded bitmap in a circular drawable so the
+                        // avatar is shown as a circle.
+                        RoundedBitmapDrawable circularBitmapDrawable =
+                                RoundedBitmapDrawableFactory.create(getResources(), resource);
+                        circularBitmapDrawable.setCircular(true);
+                        userAvatar.setImageDrawable(circularBitmapDrawable);
+                    }
+                });
+    }
+
+    /**
+     * Keeps the camera and crop targets and the chosen avatar across recreation, since the
+     * activity can be rebuilt while the camera or crop app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_UPLOAD_URI, uploadUri);
+        if (uploadFile != null) {
+            outState.putString(STATE_UPLOAD_FILE, uploadFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_UPLOAD_COVER, isUploadCover);
+        outState.putString(STATE_INIT_USERNAME, initUsername);
+    }
+
+    /**
+     * Runs after onCreate and before pending activity results, so the restored values replace
+     * what onInitEvent filled in and are ready for onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        uploadUri = savedInstanceState.getParcelable(STATE_UPLOAD_URI);
+        String uploadPath = savedInstanceState.getString(STATE_UPLOAD_FILE);
+        uploadFile = uploadPath != null ? new File(uploadPath) : null;
+        String savedInitUsername = savedInstanceState.getString(STATE_INIT_USERNAME);
+        if (savedInitUsername != null) {
+            initUsername = savedInitUsername;
+        }
+        isUploadCover = savedInstanceState.getBoolean(STATE_UPLOAD_COVER, false);
+        if (isUploadCover && uploadFile != null) {
+            showCroppedAvatar(uploadFile);
+            filePath = uploadFile.getAbsolutePath();
         }
     }
 
